The shared task view model fires its "parameters changed" event on every write, even when the value written is the one already stored. Each listener then refetches the task list for nothing. This happens when a filter dialog is confirmed unchanged, when the same location comes back, or when a caller passes the current category back in alongside new values. Setters and the batch update methods should only notify when something really differs. The first write should still notify. Callers that truly want a refetch with unchanged parameters need an explicit way to ask for one.

Right now every setter does the same two things: it calls setValue on its own MutableLiveData and then calls notifyParamsChanged, which sets paramsChangedEvent to null. The private notifyParamsChanged even carries a javadoc saying that LiveData does not compare values, so the event fires when a setter stores what the field already holds. The three update methods write every field they are given unconditionally and then notify once. Nothing anywhere compares old and new.

That matters because of how the class is used. The list screen observes getParamsChangedEvent and probably refetches on each firing, reading all six filter and address getters to build its request. The home screen calls updateFilterParams with the current task category read straight back from getTaskCategory, plus the new arrival time and gender. It also calls both updateAddressParams forms with the selected or located region. If a user reopens the filter and confirms the same choices, or the location fix resolves to the same province, city and district, the list still reloads. The same happens to anyone observing an individual field: they get a callback carrying a value they already had.

So I want change detection at the point of writing. I'll add a private helper, setIfChanged, that takes one of the MutableLiveData<String> fields and a new string. It compares with Objects.equals against field.getValue(), returns false without touching the field when they match, and otherwise calls setValue and returns true. Objects.equals handles null on either side, so clearing an already-empty field counts as no change, and setting a value over null counts as a change. This needs java.util.Objects, which is standard library, so one import is added next to the androidx ones.

On top of that sits a second helper, notifyIfChanged(boolean). It calls notifyParamsChanged when the flag is true. Each setter collapses to notifyIfChanged(setIfChanged(field, value)). The batch methods accumulate a changed flag across their fields and call notifyIfChanged once at the end. That keeps the existing promise that an update method produces at most one paramsChangedEvent. It also keeps the ordering the three-argument method's inline comment relies on: all writes happen first, so a listener reading the getters never sees a half-updated address.

In the batch methods the accumulation must use the non-short-circuiting |= and not ||. With ||, once province had changed, the city and district writes would be skipped entirely. That would silently drop data, which is far worse than a spare refetch. I'll leave a short comment there, because "simplifying" it to || is an easy mistake for the next reader.

The first write needs care. All fields start out with no value, so getValue returns null. If the home screen's first call passes nulls, which is plausible before a location or filter is chosen, pure comparison would report no change and the list would never hear its first event. I'll add a boolean paramsNotified, set it to true inside notifyParamsChanged, and have notifyIfChanged fire when changed is true or paramsNotified is still false. The event therefore always fires on the first write through this class, whatever was written. After that it is purely change-driven. Field observers get no such guarantee: a field left at null gets no callback. I think that is right, since they would receive the null they already see, and I'll say so in the helper's javadoc.

I also need an escape hatch. Some refetches are legitimate even with identical parameters, such as a pull to refresh or a user deliberately tapping relocate. Today the home screen can force a refetch by writing the same values. That trick stops working with this change, so I'll add a public requestRefresh that calls notifyParamsChanged directly without touching any field. The alternative would be a boolean "force" argument on every setter and update method. That would change all the signatures and add noise at every call site, where one explicit method says what it means. Existing callers keep compiling, because no public signature changes and no public method is removed.

Another option the code suggests is comparing inside a subclass of MutableLiveData, overriding setValue to skip equal values. I'm not taking it. It would hide the comparison from the notification logic, which still needs to know whether anything changed so it can decide about paramsChangedEvent. It would also silently change the meaning of setValue for anyone else holding these objects. A helper that returns a boolean keeps both decisions in one visible place.

Two concrete cases show the difference. First, suppose the stored filter is category "1", arrival "30", gender "0", and updateFilterParams("1", "30", "0") is called. Today the three field observers each fire with the same value and paramsChangedEvent fires once, so the list reloads. With the new code, all three setIfChanged calls return false, paramsNotified is already true, and nothing fires. Second, suppose province "P", city "C" and district "D" are stored, and updateAddressParams("P", "C", "E") is called. Today province, city and district observers all fire and the event fires once. With the new code, only district is written and only its observer fires, changed ends up true, and the event fires once.

Coordinates get a subtle case. They are stored exactly as the given strings, and the comparison is on those strings, so "30.5" and "30.50" count as different and trigger a refetch. Parsing to doubles would be more forgiving, but it would also decide a precision policy and a way to treat unparseable input. That goes beyond this change. I'll note the string comparison in the five-argument method's javadoc so nobody assumes numeric equality.

Several comments become false and must be mended. The header says every setter writes its LiveData and fires the event. The notifyParamsChanged javadoc says it fires even for identical values. The three-argument update's javadoc says province, city and district observers each still get one callback. The filter update's javadoc says calling the three setters would fire the event three times, which is now "up to three". The five-argument javadoc says "a single event at the end", which becomes "at most one". The Chinese inline comments about reducing notifyParamsChanged calls remain true and stay.

Threading does not change. Everything still goes through setValue, and getValue on the main thread reflects the last setValue immediately, so the comparison is sound. If anyone ever switched to postValue, the comparison could read a stale value. Since the header already requires the main thread, I'll keep that requirement stated.

A test should pin down several behaviours with an InstantTaskExecutorRule and an observer counting paramsChangedEvent. The first setter call fires even with null. A repeated identical setter call fires nothing and does not re-deliver to a field observer. An update that changes its first argument and later ones too still writes the later ones, which guards the |= choice. An update that changes only its last argument fires exactly once. requestRefresh fires with nothing changed. Each case should also check the getters afterward so the stored values are shown to match the inputs.

@@ -1,15 +1,20 @@
 /*
  * Shares task filter and location values between screens that hold the same ViewModel: category,
  * arrival minutes, gender, coordinates, province, city and district, all as observable strings.
- * Every setter writes its own LiveData and then fires paramsChangedEvent, so a listener can
- * refetch on any change without observing each field. The update methods write several fields and
- * then fire that event only once. All writes use setValue, so callers must be on the main thread.
+ * Every setter compares the new value with the stored one and, only when they differ, writes its
+ * own LiveData and fires paramsChangedEvent, so a listener can refetch on any real change without
+ * observing each field. The update methods compare several fields and fire that event at most
+ * once. Writing the same values again fires nothing, except that the very first write always fires
+ * the event; callers wanting a refetch with unchanged values use requestRefresh. All writes use
+ * setValue, so callers must be on the main thread.
  */
 package com.ixvera.xingyao.viewmodel;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
+
+import java.util.Objects;
 
 public class TaskSharedViewModel extends ViewModel {
     private MutableLiveData<String> taskCategory = new MutableLiveData<>();
@@ -25,14 +30,18 @@
      * arrived.
      */
     private SingleLiveEvent<Void> paramsChangedEvent = new SingleLiveEvent<>();
+    /**
+     * False until paramsChangedEvent has fired once, so the first write still notifies even when
+     * it stores the null every field starts with.
+     */
+    private boolean paramsNotified;
 
     public LiveData<String> getTaskCategory() {
         return taskCategory;
     }
 
     public void setTaskCategory(String value) {
-        taskCategory.setValue(value);
-        notifyParamsChanged();
+        notifyIfChanged(setIfChanged(taskCategory, value));
     }
 
     public LiveData<String> getEstimatedArrivalMinutes() {
@@ -40,8 +49,7 @@
     }
 
     public void setEstimatedArrivalMinutes(String value) {
-        estimatedArrivalMinutes.setValue(value);
-        notifyParamsChanged();
+        notifyIfChanged(setIfChanged(estimatedArrivalMinutes, value));
     }
 
     public LiveData<String> getGender() {
@@ -49,8 +57,7 @@
     }
 
     public void setGender(String value) {
-        gender.setValue(value);
-        notifyParamsChanged();
+        notifyIfChanged(setIfChanged(gender, value));
     }
 
     public LiveData<String> getLatitude() {
@@ -58,8 +65,7 @@
     }
 
     public void setLatitude(String value) {
-        latitude.setValue(value);
-        notifyParamsChanged();
+        notifyIfChanged(setIfChanged(latitude, value));
     }
 
     public LiveData<String> getLongitude() {
@@ -67,8 +73,7 @@
     }
 
     public void setLongitude(String value) {
-        longitude.setValue(value);
-        notifyParamsChanged();
+        notifyIfChanged(setIfChanged(longitude, value));
     }
 
     public LiveData<String> getCity() {
@@ -76,8 +81,7 @@
     }
 
     public void setCity(String cityValue) {
-        city.setValue(cityValue);
-        notifyParamsChanged();
+        notifyIfChanged(setIfChanged(city, cityValue));
     }
 
     public LiveData<String> getDistrict() {
@@ -85,8 +89,7 @@
     }
 
     public void setDistrict(String districtValue) {
-        district.setValue(districtValue);
-        notifyParamsChanged();
+        notifyIfChanged(setIfChanged(district, districtValue));
     }
 
     public LiveData<String> getProvince() {
@@ -94,8 +97,7 @@
     }
 
     public void setProvince(String provinceValue) {
-        province.setValue(provinceValue);
-        notifyParamsChanged();
+        notifyIfChanged(setIfChanged(province, provinceValue));
     }
 
     public LiveData<Void> getParamsChangedEvent() {
@@ -103,50 +105,86 @@
     }
 
     /**
-     * LiveData does not compare values, so this fires even when a setter stores the value the
-     * field already holds.
+     * Fires paramsChangedEvent unconditionally. Setters and update methods reach it only through
+     * notifyIfChanged; requestRefresh calls it directly.
      */
     private void notifyParamsChanged() {
+        paramsNotified = true;
         paramsChangedEvent.setValue(null);
     }
 
     /**
-     * Observers of province, city and district still get one callback each; only
-     * paramsChangedEvent is collapsed into a single firing.
+     * Fires paramsChangedEvent when a write changed something, and also on the very first write
+     * even if nothing changed, so a listener waiting for its first set of parameters still hears
+     * about it while every value is still null.
+     */
+    private void notifyIfChanged(boolean changed) {
+        if (changed || !paramsNotified) {
+            notifyParamsChanged();
+        }
+    }
+
+    /**
+     * Writes value into field only when it differs from what the field holds, compared with
+     * Objects.equals so null matches null. Returns whether the field was written; observers of a
+     * field that was not written get no callback, including on the first write.
+     */
+    private boolean setIfChanged(MutableLiveData<String> field, String value) {
+        if (Objects.equals(field.getValue(), value)) {
+            return false;
+        }
+        field.setValue(value);
+        return true;
+    }
+
+    /**
+     * Fires paramsChangedEvent without touching any field, for callers that want a refetch with
+     * the current parameters, such as a pull to refresh or a location that came back unchanged.
+     */
+    public void requestRefresh() {
+        notifyParamsChanged();
+    }
+
+    /**
+     * Observers of province, city and district get a callback only for the fields whose value
+     * differs; paramsChangedEvent fires at most once, and only if at least one of them changed.
      */
     public void updateAddressParams(String provinceValue, String cityValue, String districtValue) {
         // 一次性更新所有地址参数，减少多次调用notifyParamsChanged的开销
 
-        province.setValue(provinceValue);
-        city.setValue(cityValue);
-        district.setValue(districtValue);
+        // Non-short-circuit | so every field is compared and written even after an earlier one
+        // already changed.
+        boolean changed = setIfChanged(province, provinceValue);
+        changed |= setIfChanged(city, cityValue);
+        changed |= setIfChanged(district, districtValue);
         // Firing after all three writes means a listener reading the getters sees the new
         // province, city and district together rather than a half-updated address.
-        notifyParamsChanged();
+        notifyIfChanged(changed);
     }
     /**
-     * Same as the three-argument form, plus latitude and longitude, still with a single event at
-     * the end; coordinates are stored exactly as the strings given.
+     * Same as the three-argument form, plus latitude and longitude, still with at most one event
+     * at the end; coordinates are stored and compared exactly as the strings given, so "30.5" and
+     * "30.50" count as different.
      */
     public void updateAddressParams(String provinceValue, String cityValue, String districtValue,String latitudeValue,String longitudeValue) {
         // 一次性更新所有地址参数，减少多次调用notifyParamsChanged的开销
 
-        province.setValue(provinceValue);
-        city.setValue(cityValue);
-        district.setValue(districtValue);
-        latitude.setValue(latitudeValue);
-        longitude.setValue(longitudeValue);
-        notifyParamsChanged();
+        boolean changed = setIfChanged(province, provinceValue);
+        changed |= setIfChanged(city, cityValue);
+        changed |= setIfChanged(district, districtValue);
+        changed |= setIfChanged(latitude, latitudeValue);
+        changed |= setIfChanged(longitude, longitudeValue);
+        notifyIfChanged(changed);
     }
     /**
-     * Filter counterpart of the address update: three field writes, then one paramsChangedEvent,
-     * where calling the three setters would fire it three times.
+     * Filter counterpart of the address update: three compared writes, then at most one
+     * paramsChangedEvent, where calling the three setters could fire it up to three times.
      */
     public void updateFilterParams(String taskCategoryValue, String estimatedArrivalMinutesValue, String genderValue) {
         // 一次性更新所有筛选参数，减少多次调用notifyParamsChanged的开销
-        taskCategory.setValue(taskCategoryValue);
-        estimatedArrivalMinutes.setValue(estimatedArrivalMinutesValue);
-        gender.setValue(genderValue);
-        notifyParamsChanged();
+        boolean changed = setIfChanged(taskCategory, taskCategoryValue);
+        changed |= setIfChanged(estimatedArrivalMinutes, estimatedArrivalMinutesValue);
+        changed |= setIfChanged(gender, genderValue);
+        notifyIfChanged(changed);
     }
 }
